Strings held in a map can be released so that constant-pool strings are spared, but strings held in a vector or a plain string array cannot: a vector offers only the unconditional release. Callers whose collections mix constant and ordinary strings need the same const-aware release for both, with array slots left empty afterwards as map values are. Existing release calls must behave as before.

The const-aware release exists for maps: releaseStringsIfNotInConstPool takes a StringStringMap, does not pass null values on, and leaves every value null while its key stays. For a StringVector there is releaseStrings, which hands every element, null included, to release(Object) and so never asks whether a string belongs to the constant pool. The header says release entry points do nothing here, so no memory is wrongly freed today. The gap is in what a caller can express: code that marks strings as constant and keeps them in a vector or an array has no matching way to let them go.

I add two overloads under the existing name instead of changing releaseStrings to do the check. The photon configuration already calls releaseStrings on its server list, and that call means an unconditional release; altering it would blur the difference between the two families. Reusing the name is safe for typed arguments, because a map, a vector and a String[] are unrelated types and the compiler picks the right one.

The two overloads differ in what they leave behind. For an array I can write to each slot, so I null it after the release, which matches the map contract and keeps a caller from reading a string it has given up. Take an array holding "a", null, "b": at present nothing under this name accepts it. With the overload, "a" and "b" go to releaseStringIfNotInConstPool, the null is not passed on, and the array still has length 3 with three null slots. A null array is simply skipped, and an empty one passes through the loop untouched. The array object itself is not released, so a caller can refill it or release it separately.

For a vector the iterator yields the strings themselves, not entries with a writable value, so there is nothing to null during the walk. I keep the rule already stated for releaseStrings on a vector: the vector is neither released nor cleared. A vector of "x" and null passes only "x" on and still holds both elements afterwards. The vector has to be non-null, as the map does.

Clearing slots is the one effect a caller can notice on this platform, so the overload should only be given arrays the caller owns; passing a shared table of strings would wipe it for everyone. The header comment describes nulling as something only the map helpers do, which stops being true, so I extend that sentence. A test should pin down that an array with a null in the middle ends up all null at its old length, that a null array does not throw, and that a vector still yields the same elements after the call.

@@ -2,7 +2,8 @@
  * Central memory helpers for this platform: shared copy and release strategies for chars, ints and
  * strings, static object pools, and routines that walk arrays and maps, handing each element to
  * release. Every release entry point shown returns without doing anything. The walkers therefore
- * only traverse, and the visible effect of the map helpers is nulling entry values. Strategy and
+ * only traverse, and the visible effect of the map helpers is nulling entry values, just as the
+ * const-pool helper for string arrays nulls the slots. Strategy and
  * pool fields are static finals created at class load, so every caller shares the same instances.
  * String duplication and the deep copies allocate new String objects, while copyConst,
  * copyStringOrNull and markInConstPool return their argument unchanged.
@@ -133,6 +134,22 @@
        }
     }
 
+    // releases the non-const strings of the array and clears its slots
+    public static void releaseStringsIfNotInConstPool(String[] toRelease){
+        // A null array is skipped, and null elements are not passed on. Every slot ends up null;
+        // the array itself is not released, so the caller may refill it.
+        if (toRelease != null){
+            int len = toRelease.length;
+            for (int i = 0; i < len; i++)
+            {
+                if(toRelease[i] != null) {
+                    releaseStringIfNotInConstPool(toRelease[i]);
+                }
+                toRelease[i] = null;
+            }
+        }
+    }
+
     // releases the non-const values of the map and clears them
     public static void releaseStringsIfNotInConstPool(StringStringMap toRelease){
         // The map must be non-null. Every entry's value ends up null while its key stays; null
@@ -214,6 +231,19 @@
     	
     }
     
+    // releases the non-const strings held by the vector
+    public static void releaseStringsIfNotInConstPool(StringVector toRelease){
+        // The vector must be non-null. Null elements are not passed on; the vector itself is
+        // neither released nor cleared.
+        GenericIterator<String> iter = toRelease.iterator();
+        while(iter.hasNext()){
+              String item = iter.next();
+              if(item != null) {
+                  releaseStringIfNotInConstPool(item);
+              }
+        }                             
+    }
+
     // releases every string held by the vector
     public static void releaseStrings(StringVector mPhotonAvailableServers){
         // Every element, null included, is handed to release(Object); the vector itself is neither
